Promotion records carry several values whose meaning is easy to get wrong, and every caller has to get it right on its own. promotionPaytime and couponOnceOdate are in minutes. A promotionFrequency of 0 means unlimited. The promotion, receive and display periods are bare pairs of Dates that may be null. Today the only help is comments warning about these traps, so each caller re-derives deadlines, period checks and participation limits by hand.

The promotion record itself should answer these questions consistently:
- Is a moment inside a period?
- When is payment due, and was it made in time?
- When does a received coupon expire?
- May a buyer take part again?

Nothing stored, serialized or cached may change.

Today the class is a pure carrier: every field is boxed, null means "not set", and the only knowledge about units and codes lives in Javadoc. The comment on promotionPaytime says it is measured in minutes and spells out the conversion, 30 * 60_000L. The one on couponOnceOdate says it is also in minutes, with 1440 as one day. The one on promotionFrequency warns that a check like count < promotionFrequency wrongly blocks everyone when the value is 0. These warnings exist because the traps are real, but the class gives callers nothing except the warning.

The cause is that the rules belong to the promotion record but are stored only in prose. A caller that reads a cached instance has to repeat the same conversions and comparisons. ShoppingComCon pulls one out of the distributed cache and then reads its PmBean. Each repeat is a fresh chance to add minutes as milliseconds, to unbox a null Integer, or to treat 0 as "never".

The same is true of the three periods. promotionBegintime/promotionEndtime, receiveStart/receiveEnd and promotionShowstime/promotionShowetime are independent Date pairs. Nothing says whether the bounds are inclusive or what an unset bound means, so two callers can easily disagree about whether the last second of a promotion still counts.

I want the record to answer these questions itself, through a small set of methods that sit next to the setters of the fields they read.

There are three time-window methods: coversPromotionTime, coversReceiveTime and coversShowTime. Each takes a moment and delegates to one private static withinWindow(start, end, moment), so the rule is written once. The rule has three parts:
- Both bounds are inclusive, expressed as !moment.before(start) and !moment.after(end).
- A null bound leaves that side open.
- A null moment is never inside.

I choose "open" for a null bound because the class says null means not set, and an unset limit is more naturally "no limit" than "nothing allowed". Activity-type records probably leave the receive window empty, and they should not read as permanently closed. The receive method deliberately does not also check the promotion period. Its Javadoc says so, because silently combining them would hide a rule callers may not want.

For the minute-based values, paymentDeadline(placedAt) and couponExpiry(receivedAt) both go through a private static plusMinutes(moment, minutes). It returns null when either argument is null, since no deadline exists then. Otherwise it builds a new Date from moment.getTime() + minutes.longValue() * MILLIS_PER_MINUTE.

Widening to long before multiplying matters. With int arithmetic, 40000 minutes times 60000 already exceeds Integer.MAX_VALUE. Returning a fresh Date also matters, because the existing Javadoc stresses that the stored Dates are mutable and shared. Handing back a computed instance keeps the caller's argument untouched and gives the caller something it may modify.

MILLIS_PER_MINUTE is a private static final constant written as 60L * 1000L. I avoid the underscore literal in code so the class does not lean on a newer language level than it may be built with.

Next to paymentDeadline I add paidInTime(placedAt, paidAt):
- A null paidAt is not paid, so the result is false.
- If no deadline can be worked out, any payment counts.
- Otherwise a payment at or before the deadline is in time, written as !paidAt.after(deadline).

"Exactly at the deadline counts" matches the inclusive bounds of the windows, so the whole class uses one convention.

For participation I add allowsParticipation(int timesJoined). A promotionFrequency of 0 allows everything, as the field's label says. Null is treated the same way and the Javadoc states it, because no limit has been set. This is the one place where I interpret null rather than just pass it on. The class comment's "no defaulting" is about stored fields, and no field is defaulted here. Otherwise the answer is timesJoined < promotionFrequency.intValue(), so with a limit of 2, counts 0 and 1 may join and 2 may not.

The comparison unboxes only after the null check, which avoids exactly the NullPointerException trap the class Javadoc warns about. I leave negative limits to the plain comparison, which refuses everyone. Nothing here defines a negative value, and I would rather not invent a meaning for it.

Some worked values show the difference:
- Promotion with promotionPaytime 30, order placed at 10:00. A caller that naively adds 30 to getTime() gets a deadline 30 milliseconds later, and nearly every payment looks late. paymentDeadline returns 10:30, and paidInTime for a payment at 10:30 exactly is true.
- promotionFrequency 0, buyer who has joined five times. The naive check 5 < 0 is false and blocks the buyer. allowsParticipation(5) returns true.
- promotionFrequency null. The naive check throws NullPointerException while unboxing. The new method returns true.

couponOnceOdate of 1440 with a coupon received at noon gives an expiry of noon on the next day.

I considered other shapes. Static utility methods taking the domain as a parameter would keep the class "pure". But the rules are about this record's own fields, and callers already hold the instance, so instance methods read better.

I also considered changing the fields to long or to typed durations. That would change the stored and serialized form: the @ColumnName mapping and the cached JSON that OcService and ShoppingComCon read back through getMapJson. That form must not move.

For the same reason, none of the new public methods is a no-argument is- or get- method. JSON mappers probably treat such methods as bean properties, and one would then appear in the cached payload or be expected on read. Every new public method takes an argument, and the helpers are private static, so the serialized shape stays as it is.

The new static constant is not an instance field. With serialVersionUID fixed explicitly, adding methods and a static field does not break Java deserialization either.

Nothing existing changes. Every getter and setter returns and stores exactly what it did, and OcService's pbCode check and ShoppingComCon's getPmBean call compile and behave as before. No field comment becomes false. The warnings about minutes and frequency remain accurate, and the new Javadoc refers to the same units with the same examples.

Tests should pin down the following:
- A moment equal to either bound is inside; one millisecond before the start or after the end is outside.
- Null bounds are open on that side, and a null moment is outside.
- paymentDeadline and couponExpiry return null when either input is null, return new instances, and do not alter the passed Date.
- A large minute count such as 40000 gives the correct long offset rather than an overflowed one.
- allowsParticipation covers 0, null, a limit of 2 with counts 1 and 2, and a negative limit.
- paidInTime covers payment at the deadline, one millisecond after it, with null paidAt, and with no paytime set.

A serialization round trip through the JSON used for the cache should show the same set of keys as before.

@@ -34,6 +34,12 @@
 	 * InvalidClassException, so keep it fixed unless the stored form is meant to break.
 	 */
 	private static final long serialVersionUID = 5541792948578017879L;
+
+	/**
+	 * Milliseconds in one minute, used to turn the minute counts held by promotionPaytime and
+	 * couponOnceOdate into Date offsets.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	@ColumnName("主键")
     private Integer promotionInId;
 	@ColumnName("代码")
@@ -307,6 +313,40 @@
         this.promotionPaytime = promotionPaytime;
     }
 
+    /**
+     * Returns the moment by which an order placed at placedAt must be paid, that is placedAt plus
+     * promotionPaytime minutes. For example, 30 minutes after 10:00 gives 10:30. Returns null when
+     * either placedAt or promotionPaytime is null, since no deadline is defined then. A new Date is
+     * returned each time and placedAt is left untouched.
+     */
+    public Date paymentDeadline(Date placedAt) {
+        return plusMinutes(placedAt, promotionPaytime);
+    }
+
+    /**
+     * Tells whether a payment made at paidAt for an order placed at placedAt is in time. A payment
+     * exactly at the deadline counts as in time. A null paidAt means not paid and gives false. When
+     * no deadline can be worked out, because placedAt or promotionPaytime is null, any payment counts.
+     */
+    public boolean paidInTime(Date placedAt, Date paidAt) {
+        if (null == paidAt) {
+            return false;
+        }
+        Date deadline = paymentDeadline(placedAt);
+        return null == deadline || !paidAt.after(deadline);
+    }
+
+    /**
+     * Adds a count of minutes to a moment without touching either argument. The minute count is
+     * widened to long before it is multiplied, so large values do not overflow int arithmetic.
+     */
+    private static Date plusMinutes(Date moment, Integer minutes) {
+        if (null == moment || null == minutes) {
+            return null;
+        }
+        return new Date(moment.getTime() + minutes.longValue() * MILLIS_PER_MINUTE);
+    }
+
     public Integer getCouponOnceNump() {
         return couponOnceNump;
     }
@@ -395,6 +435,32 @@
         this.promotionEndtime = promotionEndtime;
     }
 
+    /**
+     * Tells whether moment lies inside the promotion period from promotionBegintime to
+     * promotionEndtime. Both bounds are inclusive. A bound that is null leaves that side of the
+     * period open; a null moment is never inside.
+     */
+    public boolean coversPromotionTime(Date moment) {
+        return withinWindow(promotionBegintime, promotionEndtime, moment);
+    }
+
+    /**
+     * Shared rule for the promotion, receive and display periods: start and end are inclusive,
+     * a null bound is open on that side, and a null moment is outside every period.
+     */
+    private static boolean withinWindow(Date start, Date end, Date moment) {
+        if (null == moment) {
+            return false;
+        }
+        if (null != start && moment.before(start)) {
+            return false;
+        }
+        if (null != end && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getReceiveStart() {
         return receiveStart;
     }
@@ -411,6 +477,16 @@
         this.receiveEnd = receiveEnd;
     }
 
+    /**
+     * Tells whether moment lies inside the receive period from receiveStart to receiveEnd, with
+     * the same rules as coversPromotionTime: inclusive bounds, null bounds open, null moment
+     * outside. It says nothing about the promotion period itself; callers that need both must
+     * check both.
+     */
+    public boolean coversReceiveTime(Date moment) {
+        return withinWindow(receiveStart, receiveEnd, moment);
+    }
+
     public Integer getDiscType() {
         return discType;
     }
@@ -459,6 +535,19 @@
         this.promotionFrequency = promotionFrequency;
     }
 
+    /**
+     * Tells whether a buyer who has already taken part timesJoined times may take part once more.
+     * A promotionFrequency of 0 means unlimited, so it always allows; null is read the same way,
+     * since no limit has been set. Otherwise the buyer may join while timesJoined is below the
+     * limit: with a limit of 2, counts 0 and 1 are allowed and 2 is not.
+     */
+    public boolean allowsParticipation(int timesJoined) {
+        if (null == promotionFrequency || promotionFrequency.intValue() == 0) {
+            return true;
+        }
+        return timesJoined < promotionFrequency.intValue();
+    }
+
     public Integer getPromotionMoling() {
         return promotionMoling;
     }
@@ -507,6 +596,16 @@
         this.couponOnceOdate = couponOnceOdate;
     }
 
+    /**
+     * Returns the moment a single coupon received at receivedAt stops being valid, that is
+     * receivedAt plus couponOnceOdate minutes. For example, 1440 minutes after noon on one day
+     * gives noon on the next. Returns null when either value is null. A new Date is returned
+     * each time and receivedAt is left untouched.
+     */
+    public Date couponExpiry(Date receivedAt) {
+        return plusMinutes(receivedAt, couponOnceOdate);
+    }
+
     public String getPromotionUrl() {
         return promotionUrl;
     }
@@ -783,6 +882,15 @@
 		this.promotionShowetime = promotionShowetime;
 	}
 
+	/**
+	 * Tells whether moment lies inside the display period from promotionShowstime to
+	 * promotionShowetime, with the same rules as coversPromotionTime: inclusive bounds, null
+	 * bounds open, null moment outside.
+	 */
+	public boolean coversShowTime(Date moment) {
+		return withinWindow(promotionShowstime, promotionShowetime, moment);
+	}
+
 	public Integer getCouponOnceCnums() {
 		return couponOnceCnums;
 	}
